The month picker on the records screen offers only the twelve months of the year already shown. There is no way to reach a month of another year, such as last December in January, and no quick way back to the current month. The list also opens with nothing marking which month is selected. On top of that, a slow query for the month shown before can finish last and put its records under the new month's title. Users should be able to browse any year's months, see their current choice, return to this month, and always get the titled month's records.

Today the month shown is held in two LiveData fields of the view model, selectedYear and selectedMonth. onCreate fills them from the calendar the first time. pickMonth builds the strings 1月 to 12月 and shows them with setItems. The picker's click handler stores which + 1 as the month and calls load. The year is never touched after creation. So once the screen has opened in a given year, the picker can only ever move within that year. Records from the previous year can be reached only if the screen happened to be created then, and a rotation keeps the old view model anyway.

The picker gives no sign of where the user is either. setItems draws a plain list, so the dialog does not say which year its months belong to or which month is currently shown. The title line above the list, filled from R.string.bill_month_title with the year and month, is the only hint, and the dialog covers it.

The third problem is in load. Each call starts a new thread that runs dao.getRecords(year, month) and hands the result to viewModel.records through postValue. Nothing ties a result to the call that asked for it. onResume always calls load, and a pick calls it again right after. Suppose the March query from the resume is still running when the user picks December 2023. If the December query returns first, the title already reads December 2023. The March list then arrives and the ResultObserver draws March's days under the December title. postValue only keeps the latest value posted, and that is whichever query finished last, not whichever load started last.

For the picker I keep the dialog the screen already uses and give it a year. pickMonth(int year) shows the twelve months of that year with the year and 年 in the title. The negative button, 上一年, reopens the picker for year - 1. The positive button, 下一年, reopens it for year + 1. The neutral button, 本月, jumps straight to the calendar's current year and month and loads it. The existing pickMonth() stays as the entry point used by the title's click listener and simply opens the picker at the selected year. The hard-coded 月 strings show the file already writes these labels inline rather than through resources, so the three button labels and the year title follow that style.

I considered a separate year list shown before the month list. That costs an extra tap for the common case of staying in the same year, and it needs a range of years to offer. Stepping one year at a time needs no range. Each dialog button closes the dialog on its own, so reopening a fresh dialog from the button's listener is enough. I also considered stepping the month with arrows next to the title. That would need new views in the layout, and the screen's menu and title are the only controls it has.

To show the current choice I switch from setItems to setSingleChoiceItems. The checked index is selectedMonth - 1, but only when the dialog's year equals the selected year; in any other year the index is -1 and nothing is checked. Two things come with this change. A single-choice list does not close itself when an item is tapped, so the item listener calls dialog.dismiss() before storing the choice. And the comparison year == viewModel.selectedYear.getValue() unboxes the Integer. That is safe for the same reason load's unboxing is: onCreate guarantees both values are set.

Picking a month now has to store the dialog's year as well as the month. The 本月 button stores both too, and so does onCreate. I put the two setValue calls into one small method, setPeriod(year, month), so that year and month are always written together. onCreate keeps its null check and its note that Calendar.MONTH counts from 0, and now calls setPeriod with YEAR and MONTH + 1. Neither setPeriod nor the picker loads by itself in onCreate, because onResume runs load right after.

For the stale result I number the loads. A field loadGeneration is incremented on the main thread at the start of load, and the new value is captured. The worker thread runs the query and then calls runOnUiThread. There the captured number is compared with the field, and the list goes to viewModel.records with setValue only if they are still equal. Both the increment and the comparison happen on the main thread, so the field needs no synchronisation. A check on the worker thread followed by postValue would still leave a window between the check and the delivery. The result still reaches the ResultObserver on the main thread, as it did through postValue.

Here is a concrete case. The selected period is 2024 and month 3, and the user wants December 2023. Today the picker lists 1月 to 12月 with no title and nothing checked. Tapping 12月 stores month 12 and keeps year 2024, so the title reads 2024 and 12, and there is no path to 2023. With the new picker, the dialog opens titled 2024年 with 3月 checked. 上一年 reopens it as 2023年 with nothing checked. Tapping 12月 closes it, sets year 2023 and month 12, and calls load, which draws that title and queries getRecords(2023, 12).

Now the race with the same steps. The resume load takes generation 1 for March 2024, and the pick takes generation 2 for December 2023. If the March query returns after December's, its callback compares 1 with 2 and drops the list. The screen keeps December's records under December's title. Today the late March list would replace them.

The year has no bound, so repeated 上一年 taps can reach years with no records. The query then returns an empty list, as any empty month does, so nothing new is needed there. The 本月 button reads a fresh Calendar instance, so a screen left open across midnight at the end of a month still jumps to the right month. The 99 dispatcher, the fragments and the popup are untouched. The public fields used elsewhere keep their names and types, and ResultObserver still receives the list through the records LiveData. The header comment at the top of the file describes load as posting the list. I update it to say the list is handed over on the main thread only if no later load has started, and that the picker steps between years.

A test should open the picker from dateTitle and check three things: the title shows the selected year, the selected month's item is checked, and after 上一年 and a tap on 12月, selectedYear holds the previous year and selectedMonth holds 12. It should also tap 本月 after moving away and expect the calendar's month back. For the loads, a test can call load twice in a row and, once both threads have settled, expect the records to be those of the second period. The existing test that waits for more than five rows after adding records should pass unchanged, since the list still arrives on the main looper.

@@ -1,7 +1,8 @@
 /*
  * Month view of the bookkeeping records: onCreate sets up the shared BillViewModel and its
  * observers, and every resume or month pick calls load, which queries that month on a new thread
- * and posts the list to records. The popup menu opens the add screen through ClickDispatcher or
+ * and hands the list to records on the main thread unless a later load has started since. The month
+ * picker steps between years. The popup menu opens the add screen through ClickDispatcher or
  * lays BillFragment or RecordFragment over the activity.
  */
 package app.bill.account;
@@ -37,6 +38,8 @@
     public BillViewModel viewModel;
     public List records;
     public PopupWindow popupWindow;
+    /** Counts the loads started; a query's result is kept only if no later load has begun. */
+    int loadGeneration;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,9 +51,8 @@
         // creation and a picked month survives.
         if (viewModel.selectedYear.getValue() == null) {
             Calendar now = Calendar.getInstance();
-            viewModel.selectedYear.setValue(now.get(Calendar.YEAR));
             // Calendar.MONTH counts from 0, so January is stored as 1.
-            viewModel.selectedMonth.setValue(now.get(Calendar.MONTH) + 1);
+            setPeriod(now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1);
         }
         viewModel.records.observe(this, new ResultObserver(this, 5));
         binding.dateTitle.setOnClickListener(v -> pickMonth());
@@ -70,21 +72,56 @@
         int year = viewModel.selectedYear.getValue(), month = viewModel.selectedMonth.getValue();
         binding.dateTitle.setText(getString(R.string.bill_month_title, year, month));
         RecordDao dao = AccountsDataBase.getInstance(this).recordDao();
-        // The query runs off the main thread; postValue delivers the list to the ResultObserver on
-        // the main thread.
-        new Thread(() -> viewModel.records.postValue(dao.getRecords(year, month))).start();
+        // Each load takes a new number, on the main thread, before its query starts.
+        int generation = ++loadGeneration;
+        // The query runs off the main thread and the list goes back to the main thread. A query
+        // that finishes after a later load has started belongs to a month no longer shown, so its
+        // list is dropped rather than put under the new title.
+        new Thread(() -> {
+            List result = dao.getRecords(year, month);
+            runOnUiThread(() -> {
+                if (generation == loadGeneration) {
+                    viewModel.records.setValue(result);
+                }
+            });
+        }).start();
     }
 
     void pickMonth() {
+        pickMonth(viewModel.selectedYear.getValue());
+    }
+
+    /**
+     * Shows the twelve months of one year. The buttons step to the year before or after, or jump
+     * back to the current month; picking a month shows that month of the year in the title.
+     */
+    void pickMonth(int year) {
         String[] months = new String[12];
         for (int i = 0; i < months.length; i++) {
             months[i] = (i + 1) + "月";
         }
-        new AlertDialog.Builder(this).setItems(months, (dialog, which) -> {
-            // which counts from 0: the fifth item, 5月, stores month 5; the year stays as it was.
-            viewModel.selectedMonth.setValue(which + 1);
+        // The selected month is checked only while its own year is shown.
+        int checked = year == viewModel.selectedYear.getValue() ? viewModel.selectedMonth.getValue() - 1 : -1;
+        new AlertDialog.Builder(this).setTitle(year + "年").setSingleChoiceItems(months, checked, (dialog, which) -> {
+            // A choice list stays open on its own, so it is closed here. which counts from 0: the
+            // fifth item, 5月, stores month 5 of the year in the title.
+            dialog.dismiss();
+            setPeriod(year, which + 1);
             load();
-        }).show();
+        }).setNegativeButton("上一年", (dialog, which) -> pickMonth(year - 1))
+                .setNeutralButton("本月", (dialog, which) -> {
+                    Calendar now = Calendar.getInstance();
+                    setPeriod(now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1);
+                    load();
+                })
+                .setPositiveButton("下一年", (dialog, which) -> pickMonth(year + 1))
+                .show();
+    }
+
+    /** Stores the year and month to show, always together; load reads them. */
+    void setPeriod(int year, int month) {
+        viewModel.selectedYear.setValue(year);
+        viewModel.selectedMonth.setValue(month);
     }
 
     void showMenu(View anchor) {
